The prize board's reveal effect works only with an animation of at most ten frames. Its trim table has exactly ten slots, so a longer reveal animation crashes when the board loads. A long animation could also trim the value text past half its height. Any frame count should work, and for the current ten-frame animation the effect should look exactly as it does today.

At load time, initPrizeBoardImages builds clipLookUpTable with a fixed shape of two rows of ten ints. It then fills row 0 with one entry per frame, up to getNumFrames() of the animation bank. The comment already admits the limit: the bank needs at most ten frames. With twelve frames, half is 6 and the fill loop writes index 10, which throws ArrayIndexOutOfBoundsException before any drawing happens. Replacing the reveal art with a longer sequence therefore breaks the board outright.

The fix I want is to size row 0 from the frame count itself. I make the table jagged: row 0 gets lookAmount slots and row 1 keeps the five slots its loop fills. Raising the constant to something like 20 would only move the limit. Allocating per frame removes it and keeps the rise-and-fall formula untouched. For the current ten-frame bank, row 0 still comes out as 0,1,2,3,4,4,3,2,1,0. For twelve frames it becomes 0,1,2,3,4,5,5,4,3,2,1,0 instead of crashing. An odd count such as nine gives 0,1,2,3,3,3,2,1,0, which is what the formula already produced.

A longer animation raises the peak trim, and the draw code takes that trim off both the top and the bottom of the text. The clip height is fontHeight - (nclip << 1). With a large enough peak and a small prize font, that height would go negative. So the lookup in the draw path goes through a small private helper. It returns the table value capped at fontHeight >> 1, so the clip height never drops below zero. For every ten-frame value (peak 4) the cap only matters if the font is shorter than 8 pixels, so today's look is kept. The helper also returns 0 for a frame index outside the row. That matches the old behaviour, where any unused slot of the ten-wide row held zero.

Row 1 is private and filled only here. Shrinking it from ten to five slots changes nothing anyone can observe; its five values stay 3,3,2,1,0. No caller reaches the table directly. The subclass chain through StageRenderer only inherits the protected members, and those keep their names and types. The comment above the fill loop currently says the bank needs at most ten frames, so it has to change to say the row grows with the frame count.

A test should load a bank with ten frames and check row 0 against 0,1,2,3,4,4,3,2,1,0. It should load a twelve-frame bank and check that initialisation completes with a row of length twelve. It should also ask the helper for a frame beyond the row and for a peak above half a small font height, expecting 0 and the capped value.

@@ -74,12 +74,14 @@
         }
 
         // Row 0 rises and then falls with the frame number. With ten frames, half is 5 and the row
-        // becomes 0,1,2,3,4,4,3,2,1,0. The row has ten slots, so the bank needs at most ten
-        // frames.
+        // becomes 0,1,2,3,4,4,3,2,1,0. The row gets one slot per frame, so the reveal animation
+        // may have any number of frames.
         int lookAmount = prizeBoardAnimationController.getAnimationBank().getNumFrames();
         int halfAmount = lookAmount >> 1;
 
-        clipLookUpTable = new int [2][10];
+        clipLookUpTable = new int [2][];
+        clipLookUpTable[0] = new int [lookAmount];
+        clipLookUpTable[1] = new int [5];
 
         for( int i = 0; i < lookAmount; i++)
         {
@@ -99,6 +101,25 @@
             else if( i >= 2)
                 clipLookUpTable[1][i] = 5 - i - 1;
         }
+    }
+
+    /**
+     * Returns how many pixels to trim from the top and bottom of the value text for a reveal
+     * frame, limited to half the font height so the clip height never becomes negative.
+     *
+     * @param frame The current frame of the reveal animation.
+     * @param fontHeight The height of the prize board font.
+     * @return The trim in pixels, or 0 for a frame outside the table.
+     */
+    private int getRevealClip(int frame, int fontHeight)
+    {
+        if(frame < 0 || frame >= clipLookUpTable[0].length)
+            return 0;
+
+        int nclip = clipLookUpTable[0][frame];
+        int maxClip = fontHeight >> 1;
+
+        return nclip > maxClip ? maxClip : nclip;
     }
 
     /**
@@ -187,7 +208,7 @@
 
                         prizeBoardAnimationController.paint(g, x, y);
 
-                        int nclip = clipLookUpTable[0][prizeBoardAnimationController.getCurrentFrame()];
+                        int nclip = getRevealClip(prizeBoardAnimationController.getCurrentFrame(), fontHeight);
                         g.setColor(0xff0000);
                         g.setClip(tx, ty+nclip, twd, fontHeight-(nclip << 1));
                     }
